The SDK contract already lets the game forward most host Activity callbacks, but several that channel SDKs commonly rely on have nowhere to go. These are onSaveInstanceState, onRestoreInstanceState, onConfigurationChanged, onWindowFocusChanged and onDetachedFromWindow. A channel that needs to persist login state across process death, or react to rotation or focus changes, cannot be wired up without the game calling into it directly. These callbacks should be part of the same forwarding contract. Existing channel implementations that do not care about them must keep compiling and behaving exactly as they do now.

The interface is the single surface the game uses to hand lifecycle events to whatever channel implementation sits behind it. It declares onStart, onResume, onRestart, onAttachedToWindow, onPause, onStop, onDestroy, onNewIntent, onActivityResult, onRequestPermissionsResult and onBackPressed. The Chinese comment above the block tells the game to call each same-named method from its own onxxx. What it does not cover are the state-saving pair, configuration changes, window focus and detachment from the window. A game that follows the contract faithfully still drops those events on the floor.

That gap matters most for onSaveInstanceState and onRestoreInstanceState. A channel SDK that shows its own login or payment UI often needs to stash a small amount of state. That state must survive the process being killed in the background. Without a forwarded Bundle the channel has no supported way to do that, and it will either lose the state or reach into the game's Activity some other way. onConfigurationChanged is similar. Games usually declare configChanges for orientation and screen size so the Activity is not recreated, and then the only notice anyone gets of a rotation is that callback. Floating account buttons and overlay views commonly need it. onWindowFocusChanged is the usual hook for immersive mode and for pausing overlays. onDetachedFromWindow is the natural partner of the onAttachedToWindow that is already here.

The obvious way to add them, given how the rest of the file looks, is to declare five more abstract methods next to their siblings. That breaks every implementation of the interface. The thirdskeleton SDKCentral implements ISDKCentral and defines the existing callbacks but none of these new ones, so it would stop compiling. Every other channel built on the same skeleton probably has the same shape. The requirement is that what compiles today keeps compiling, so plain abstract declarations are out.

Instead, I will declare each new callback as a default method with an empty body. A channel that cares overrides it. A channel that does not care inherits a no-op and behaves exactly as before. The game can call all five unconditionally without checking which channel it is linked against. Using default methods assumes the module builds with Java 8 language features. Modern Android Gradle setups desugar these for every API level, but the build's source compatibility still has to be checked before relying on it. I considered a separate optional interface that channels could implement and the game could test with instanceof. That would push branching into every game integration and split the forwarding contract in two, which defeats the point of having one central interface.

The signatures mirror Activity's own so that forwarding is a one-line pass-through. They are onSaveInstanceState(Bundle outState), onRestoreInstanceState(Bundle savedInstanceState), onConfigurationChanged(Configuration newConfig) and onWindowFocusChanged(boolean hasFocus). onDetachedFromWindow takes no arguments. This needs two new imports, android.os.Bundle and android.content.res.Configuration. I will place them in the existing alphabetical run: the res subpackage sits after android.content.Intent, and android.os after android.graphics.

Placement follows the existing grouping rather than appending everything at the end. onDetachedFromWindow goes right after onAttachedToWindow. The save and restore pair goes after onStop, near the rest of the stop-side lifecycle. onConfigurationChanged goes after onNewIntent, among the other event-style callbacks. onWindowFocusChanged goes after onBackPressed, at the end of the interface.

The comment block that lists what the game must forward currently names only onStart, onResume, onRestart and onAttachedToWindow. It was already short of the full list, and with new callbacks it would be actively misleading. I will extend it to name the new methods. I will also say in the same place that they have empty default bodies, so a channel reader knows overriding them is optional and a game reader knows calling them is always safe.

Each new method gets its own javadoc stating when the game should call it. The save and restore docs need the most care. Since API 28, Activity.onSaveInstanceState runs after onStop. On older versions it runs before onStop, with no fixed order against onPause. A channel must not assume an order relative to the other forwarded calls. The Bundle belongs to the game, so a channel should write and read only keys with its own prefix and never clear it. onRestoreInstanceState is only invoked by Android when there is saved state, between onStart and onPostCreate, so the forwarded Bundle is non-null there. That is worth stating, so channels do not add defensive checks that hide a game passing the wrong thing. For onConfigurationChanged, I will note that Android only calls it when the manifest declares the relevant configChanges. Otherwise the Activity is recreated and the channel sees onDestroy followed by a fresh init.

Two examples show the effect. Take a game whose Activity declares configChanges for orientation, on a device rotated from portrait to landscape. Today Android calls the game's onConfigurationChanged with a Configuration whose orientation is ORIENTATION_LANDSCAPE. The contract offers nothing to forward it to, so the channel sees nothing. With the new lines, the game calls onConfigurationChanged(newConfig) on the central. SDKCentral, which does not override it, runs the empty default and behaves as today. A channel that does override it receives the landscape Configuration and can reposition its overlay.

Second, suppose the game is backgrounded and then killed. Today any channel state is simply gone. With the new lines, the game forwards outState. A channel can put, say, a pending order id under its own key. On relaunch, onRestoreInstanceState hands back a Bundle with the same contents, and the id is there to resume the payment query.

Nothing existing changes. Every current declaration keeps its name, parameters and return type, and the abstract methods stay abstract. No protocol or stored format is touched. The Bundle is process-local state owned by Android, not something a server reads. A test should pin down two things. The first is that an implementation defining only today's abstract methods, like the skeleton SDKCentral, still compiles against the interface. The second is that calling each of the five new methods on such an implementation, including with a non-null Bundle and a Configuration, returns normally and leaves the Bundle's contents unchanged. A second test implementation that overrides onSaveInstanceState and onRestoreInstanceState should round-trip a value through one Bundle instance. That confirms the signatures line up with what the game will pass.

@@ -4,7 +4,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 import com.gm88.gmcore.GmListener;
 
@@ -95,6 +97,14 @@
      * onResume
      * onRestart
      * onAttachedToWindow
+     * onDetachedFromWindow
+     * onSaveInstanceState
+     * onRestoreInstanceState
+     * onConfigurationChanged
+     * onWindowFocusChanged
+     *
+     * 后面五个方法带有空的默认实现, 游戏可以始终调用,
+     * 渠道只在需要时覆盖, 已有的渠道实现无需修改.
      * *****************************/
 
 
@@ -106,13 +116,44 @@
 
     void onAttachedToWindow();
 
+    /**
+     * Forwarded from the host Activity's onDetachedFromWindow, the counterpart of
+     * onAttachedToWindow. Channels that add views to the window release them here.
+     */
+    default void onDetachedFromWindow() {
+    }
+
     void onPause();
 
     void onStop();
 
+    /**
+     * Forwarded from the host Activity's onSaveInstanceState. Its order relative to onPause and
+     * onStop depends on the Android version, so channels must not rely on it. The bundle belongs
+     * to the game: write only keys with the channel's own prefix and never clear it.
+     */
+    default void onSaveInstanceState(Bundle outState) {
+    }
+
+    /**
+     * Forwarded from the host Activity's onRestoreInstanceState, which Android only calls when
+     * saved state exists, between onStart and onPostCreate. Read back only the channel's own keys.
+     */
+    default void onRestoreInstanceState(Bundle savedInstanceState) {
+    }
+
     void onDestroy();
 
     void onNewIntent(Intent intent);
+
+    /**
+     * Forwarded from the host Activity's onConfigurationChanged. Android only calls it for the
+     * changes listed in the Activity's configChanges; otherwise the Activity is recreated and the
+     * channel sees onDestroy followed by a fresh init.
+     */
+    default void onConfigurationChanged(Configuration newConfig) {
+    }
+
     void onActivityResult(int requestCode, int resultCode, Intent data);
     /**
      * Forward unchanged so the outcome of the permission check started by requestPermissions
@@ -120,4 +161,11 @@
      */
     void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
     void onBackPressed();
+
+    /**
+     * Forwarded from the host Activity's onWindowFocusChanged, e.g. to restore immersive mode or
+     * pause channel overlays while a system dialog has focus.
+     */
+    default void onWindowFocusChanged(boolean hasFocus) {
+    }
 }
